Climber state saved under the GeckoRendererAWC key is lost if climbing is not allowed at the moment the entity's save data is read. The entry is skipped on load. The next save then writes nothing for that entity, so the stored state is gone for good.

This can also happen when the climbing setting is restored from save only after the living-entity data has been read. A climber that should resume mid-wall instead starts from a blank component.

Stored climber data should survive these cases. It should be applied once the entity actually resolves as a climber.

Every hook here starts by calling `geckoRenderer$climber()`. It returns the entity as an `IAdvancedClimber` only when it is `AwcEnabled`, `geckoClimbingAllowed()` is true, and it implements `IAdvancedClimber`. Otherwise it returns null. For ticking and movement that is the right gate. For persistence it is a problem, because the load and save hooks make an irreversible decision from a single snapshot of that flag.

On load, `geckoRenderer$load` runs at the return of `readAdditionalSaveData`. It calls `readFromNbt` only if the climber resolves right then and the tag has a compound under GeckoRendererAWC. If the climber does not resolve, the compound is simply skipped.

On save, `geckoRenderer$save` writes the key only when a climber resolves. Its comment says entities with climbing off write nothing. Taken together, data that was on disk while climbing was off is dropped on the next save. It never comes back, even if climbing is turned on again later.

There is a second, probably more common way to hit this. The hook sits at the return of LivingEntity's own `readAdditionalSaveData`. A subclass that persists its climbing setting most likely reads it after calling super. So at the moment this hook runs, `geckoClimbingAllowed()` may still report its default. A climber whose flag is only restored a little later then loses its saved component state on every load. That is the flag in the middle of the resolver's condition, and I cannot assume it is final when the hook runs.

Take a concrete case: a tag containing a GeckoRendererAWC compound, read while the resolver returns null. Today the component keeps whatever it had, usually a fresh state. If the world saves before climbing is allowed, the entity's tag has no GeckoRendererAWC at all. After the change, the compound is held on the entity. If the world saves in that state, the same compound is written back. The first time the resolver returns a climber, whether from tick, aiStep, travel or anything else, `readFromNbt` is called with it.

In the ordinary case, where the climber already resolves during load, the resolver applies the held data immediately inside the load hook. That gives the same result as the current direct `readFromNbt` call.

I considered a few alternatives. One is simply writing the key for all `IAdvancedClimber` entities regardless of the flag. That would not help, because nothing was ever read into the component when the flag was off, so it would write back an empty or default component. Another is moving the load hook later, but a mixin on LivingEntity cannot target every subclass's own read method.

Holding the raw compound and applying it lazily is therefore the smallest change that survives both cases. Doing the apply inside `geckoRenderer$climber()` means every existing hook drains it without each hook repeating the check. The held field is cleared before `readFromNbt` is called, so the data is applied exactly once, even if reading somehow resolves the climber again.

Some edge cases need care. A second read that carries the key replaces whatever is still waiting, because the newer tag is what the world considers current. A read without the key, or with a non-compound entry, leaves both the component and any waiting data alone, matching the existing "keeps its current state" behaviour.

In the save hook the resolver runs first, so if climbing has just become allowed, the held data is applied before the component is written. It is not written twice. When written back unapplied, the held compound is copied, so the entity's field and the outgoing tag do not share a mutable object. An `AwcEnabled` entity that is not an `IAdvancedClimber` keeps carrying its held data forever and writes it back each time. That is harmless, and it preserves what was stored.

The comments in both hooks need updating. The save comment's claim that climbing-off entities write nothing is no longer fully true, since they now write back held data. The header comment should also say that saved data waits until a climber resolves. The stored format is unchanged: same key, same compound produced by `writeToNbt`, so existing saves read exactly as before.

A test should pin down several things. Load a tag with GeckoRendererAWC while `geckoClimbingAllowed()` is false, then save again. The output must contain an equal compound. Then allow climbing, tick once, and check that the component was read from that compound. A load with climbing allowed must still apply the data immediately. A load without the key must not clear previously held data.

@@ -2,7 +2,8 @@
  * Hooks LivingEntity ticking, AI, travel, jumping, climbable checks and save data into the climber
  * helper. Each hook first resolves a climber. A climber exists only when the entity implements
  * AwcEnabled with climbing allowed and also implements IAdvancedClimber; otherwise vanilla
- * behaviour runs untouched.
+ * behaviour runs untouched. Saved climber data read while no climber resolves is held back,
+ * written out again unchanged, and applied the first time the entity resolves as a climber.
  */
 package net.lanvirel.mixin;
 
@@ -23,9 +24,21 @@
 
 @Mixin(LivingEntity.class)
 public abstract class AwcLivingMixin {
+    // Climber data read from save while no climber resolved; null once applied or when there is
+    // none.
+    @Unique
+    private CompoundTag geckoRenderer$pendingData;
+
     @Unique
     private IAdvancedClimber geckoRenderer$climber() {
-        return this instanceof AwcEnabled settings && settings.geckoClimbingAllowed() && this instanceof IAdvancedClimber climber ? climber : null;
+        IAdvancedClimber climber = this instanceof AwcEnabled settings && settings.geckoClimbingAllowed() && this instanceof IAdvancedClimber resolved ? resolved : null;
+        if (climber != null && geckoRenderer$pendingData != null) {
+            // Cleared before reading so the held data is applied exactly once.
+            CompoundTag pending = geckoRenderer$pendingData;
+            geckoRenderer$pendingData = null;
+            climber.getClimberComponent().readFromNbt(pending);
+        }
+        return climber;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -77,18 +90,25 @@
         if (climber != null) {
             CompoundTag data = new CompoundTag();
             climber.getClimberComponent().writeToNbt(data);
-            // Written under its own key, and only for climbers; entities with climbing off write
-            // nothing.
+            // Written under its own key, and only for climbers.
             tag.put("GeckoRendererAWC", data);
+        } else if (geckoRenderer$pendingData != null) {
+            // Data read while no climber resolved has not been applied yet. It is written back
+            // unchanged so a save made in that state does not drop it; entities with climbing off
+            // and no such data still write nothing.
+            tag.put("GeckoRendererAWC", geckoRenderer$pendingData.copy());
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void geckoRenderer$load(CompoundTag tag, CallbackInfo ci) {
-        IAdvancedClimber climber = geckoRenderer$climber();
         // Type 10 is the NBT compound id, so a missing or differently typed entry is skipped and
-        // the component keeps its current state.
-        if (climber != null && tag.contains("GeckoRendererAWC", 10))
-            climber.getClimberComponent().readFromNbt(tag.getCompound("GeckoRendererAWC"));
+        // the component, along with any data still held back, keeps its current state.
+        if (!tag.contains("GeckoRendererAWC", 10)) return;
+        // The entry replaces anything still held from an earlier read. Resolving applies it now if
+        // the entity is already a climber, and otherwise the first time it becomes one, which also
+        // covers a climbing setting that is only restored after this hook runs.
+        geckoRenderer$pendingData = tag.getCompound("GeckoRendererAWC");
+        geckoRenderer$climber();
     }
 }
